When the image set, the query date or one of the list fields of a room cannot be printed, the room's debug string stops at that field, and the warning only says "dbgstr failed". The string should mark the failing field and still show everything after it. The warning should name the field and the room, or just the room for a failure in any other field. Rooms that print cleanly must look the same.

All fields in toString are appended under one shared catch. As soon as one value throws while being turned into text, control leaves the whole sequence, the handler logs "dbgstr failed" with the exception, and whatever was built so far is returned. The name and equals sign are appended before the value, so the text ends right after something like "bookingInfo=", without the later fields or the closing bracket. The warning carries a stack trace but does not say which room or which field was involved, and that is the first thing anyone reading the log needs.

The values most likely to throw are those that run more than trivial code when printed: roomImages, queryDate and the five lists. A list that another thread changes while it is being printed can raise a ConcurrentModificationException. I want each of these to fail on its own, so a small private method appends the name, tries the value, and on failure logs and writes a marker in its place. Keeping the single handler and only improving its message would be smaller, but the remaining fields would still be lost. Strings, integers and dates hardly ever throw, so I leave them on the existing chain under the outer handler, whose warning now at least gives roomOid.

Take a room with roomOid 7 and hour2GMT 8 whose bookingInfo throws a ConcurrentModificationException. Today the text ends at "bookingInfo=" and the log says "dbgstr failed". With the change the text reads "bookingInfo=<failed: java.util.ConcurrentModificationException>," and continues through bookingReqOids and equipments to "hour2GMT=8]", while the log says "dbgstr failed at bookingInfo, roomOid=7". For a bookingTime holding 9 and 10, both versions give "bookingTime=[9, 10],", and a null list still prints as null.

The marker cannot end up behind half a value, because StringBuilder converts an object to a string before appending any of it. I use the full exception class name, as an anonymous exception class has an empty simple name. The warning text is built by concatenation, which keeps the same message-plus-exception call to the logger. One consequence is that two bad fields in one room now give two warnings instead of one, which I think is right since each has its own cause. The log text still begins with "dbgstr failed", so a search for that phrase keeps working.

RoomEbo extends this class, and since the new method is private it adds nothing to what subclasses inherit. A test should set bookingInfo to a list whose toString throws, then check that the marker is present, that hour2GMT follows and that the text ends with the bracket. A second test should compare the complete field text of a healthy room, including null values, so the format stays fixed.

@@ -108,22 +108,38 @@
             builder.append("updateUserOid=").append(this.updateUserOid).append(",");
             builder.append("createTime=").append(this.createTime).append(",");
             builder.append("updateTime=").append(this.updateTime).append(",");
-            builder.append("roomImages=").append(this.roomImages).append(",");
+            appendField(builder, "roomImages", this.roomImages);
             builder.append("roomRsv=").append(this.roomRsv).append(",");
-            builder.append("bookingTime=").append(this.bookingTime).append(",");
-            builder.append("closedTime=").append(this.closedTime).append(",");
-            builder.append("queryDate=").append(this.queryDate).append(",");
+            appendField(builder, "bookingTime", this.bookingTime);
+            appendField(builder, "closedTime", this.closedTime);
+            appendField(builder, "queryDate", this.queryDate);
             builder.append("queryTime=").append(this.queryTime).append(",");
-            builder.append("bookingInfo=").append(this.bookingInfo).append(",");
-            builder.append("bookingReqOids=").append(this.bookingReqOids).append(",");
-            builder.append("equipments=").append(this.equipments).append(",");
+            appendField(builder, "bookingInfo", this.bookingInfo);
+            appendField(builder, "bookingReqOids", this.bookingReqOids);
+            appendField(builder, "equipments", this.equipments);
             // The last field closes the bracket directly, so no trailing comma has to be removed.
             builder.append("hour2GMT=").append(this.hour2GMT).append("]");
         } catch (Exception ex) {
-            // If a field's own toString throws, the warning is logged and the partly built text is
-            // returned instead of the exception propagating.
-            logger.warn("dbgstr failed", ex);
+            // Fields written by appendField handle their own failures. If any other field throws,
+            // the warning is logged and the partly built text is returned instead of the exception
+            // propagating.
+            logger.warn("dbgstr failed, roomOid=" + this.roomOid, ex);
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one field whose own toString may throw. A failure is logged with the field name and
+     * marked in the text, so the fields after it are still printed.
+     */
+    private void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append("=");
+        try {
+            builder.append(value);
+        } catch (Exception ex) {
+            logger.warn("dbgstr failed at " + name + ", roomOid=" + this.roomOid, ex);
+            builder.append("<failed: ").append(ex.getClass().getName()).append(">");
+        }
+        builder.append(",");
+    }
 }
